The level 5 push tests only cover two happy-looking paths and are fragile around their own inputs. The piece helper says ids must stay below 4, and the board is 8 by 11, but nothing enforces either. A bad id or position fails somewhere inside the bitmap or board code instead of at the test. The first test also reads the first recorded event without checking that the earlier successful push fired none. Several boundary cases of the rule are untested: a fitted first piece, a fitted piece beyond a gap, and a single piece on the last column.

The fixture builds a board of eight rows and eleven columns out of empty `CasillaModel` squares, wires it into a `PuzzleModel`, and takes the level 5 rule sequence from `ConfiguracionNivel`. A listener registered with a null type appends every event type to `eventos`. Two helpers drive the tests. `ficha` paints one black pixel at x equal to the id on a 4 by 4 bitmap and drops the piece on the board. `hacia` places the active piece at row 3, column 1 and builds a `ContextoJugada` that jumps right to the given column.

The helpers carry assumptions that are written only in comments. The comment in `ficha` says ids must stay below 4, but a call like `ficha(4, 3, 5)` goes straight to `imagen.setPixel(4, 0, ...)` on a bitmap four pixels wide. That fails inside the graphics layer, probably with an exception about coordinates, so the failure says nothing about the test. A row or column outside 0 to 7 or 0 to 10 goes to `adicionarFichaEn`, and what the board model does with it still has to be checked. `hacia` never checks its column either. `hacia(1)` would jump the active piece onto its own square. `hacia(11)` would aim past the last column, and the rules would then decide a case the author never meant to test. I want these mistakes rejected at the helper with an `IllegalArgumentException` that names the bad value. That way a wrong fixture cannot look like a rule failure, or like a rule passing.

For the bounds I pull the board size into `FILAS` and `COLUMNAS`, and use them both for the array and for the checks, so the two cannot drift apart. The start column of the active piece becomes `COLUMNA_ACTIVA`, because the `hacia` check ("the jump must land to the right of the active piece") needs the same value that is passed to `Posicion` and to `ficha`. I leave the first `ContextoJugada` argument as `columna - 1`, exactly as today. Its meaning comes from the rules, and rewriting it in terms of the new constant would change nothing except readability, at some risk. The allowed range for `hacia` becomes columns 2 to 10, which covers every jump the existing tests make (5 and 8).

I considered forbidding duplicate ids as well, but the file already relies on them. Every `hacia` call creates piece 0, and the first test puts id 1 on the board twice. A uniqueness check would break the existing tests for no gain, so the guard covers only the range that the bitmap can actually represent.

The second weakness is in `empujaUnaCadenaQueCabeYNoUnaQueSaldriaDelTablero`. `eventos` is never cleared between the two `ejecutar` calls. So `eventos.get(0)` is the first event of the whole test, not the first event of the rejected jump, even though the comment claims the latter. The assertion only means what the comment says if the successful push fired nothing. That holds today, since otherwise index 0 would hold a success-path event. I make it explicit by asserting `eventos.isEmpty()` right after the fitting push. This sharpens the test rather than loosening it. If a later rule starts firing an event on success, the test now fails at the right line, instead of comparing the wrong event against "reglaUltimaPosAdyFuera".

Then the missing boundary cases of the rule itself. The existing fitted-piece test puts the fitted piece second in the chain. Nothing covers the piece the active piece lands on being fitted itself, with no chain behind it. I add `ficha(1, 3, 5).setEncajada(true)` with a jump to 5, expecting false and "reglaFichaEncajadaEnDesp" as the first event. The opposite case matters just as much. A fitted piece that is not part of the chain should not block. With pieces at columns 5 and 7 and a gap at 6, the chain from column 5 is that single piece. The push should succeed, `ultimaPosicionAdyacente` should be (3, 5), and no event should fire. This pins down that the fitted check follows the same adjacency as the last-position property, instead of scanning the whole lane.

For the edge of the board, the existing case uses a two-piece chain at 8 and 9. The tightest case is a single piece on the last column, `COLUMNAS - 1`, with a jump straight to it. If a chain ending at column 9 already cannot move, a piece at column 10 has even less room. So I expect false, with "reglaUltimaPosAdyFuera" first. It also exercises `hacia` at the top of its allowed range, which confirms the new guard admits column 10.

Finally, the guards get their own small tests, so they do not rot: `ficha(4, 3, 5)` and `hacia(COLUMNAS)` must both throw `IllegalArgumentException`. For the id case the guard runs before `Bitmap.createBitmap`, so the exception comes from the test code and not from the platform. Today `hacia(11)` would reach the rules with 10 as the first argument and a target beyond the lane. Afterwards it throws before any piece is placed, because the check sits above the `ficha(0, ...)` call.

Concretely, `ficha(4, 3, 5)` today reaches `setPixel(4, 0, 0xff000000)` on a 4 by 4 bitmap and fails there. Afterwards it stops with "La imagen de 4 por 4 solo admite ids de 0 a 3: 4". Likewise, `hacia(1)` today builds a context with 0 as the first argument, and the active piece sits on its own target. Afterwards it is rejected with the column in the message. Every call the existing tests make passes the guards unchanged: ids 0 to 3, row 3, columns 1 to 9, jumps to 5 and 8.

The comment over the board setup named eight rows and eleven columns as literals. It stays accurate, but now also names the constants. The comment in `ficha` about ids below 4 stays true, and is now backed by the check.

@@ -34,14 +34,21 @@
 /** Las reglas del nivel 5: empujar solo si la cadena cabe en el tablero y no hay fichas encajadas. */
 public class ReglasEmpujeTest extends PruebaBase {
 
+    /** Dimensions of the hand-built board; every helper position must fall inside it. */
+    private static final int FILAS = 8;
+    private static final int COLUMNAS = 11;
+    /** The active piece always starts at this column of row 3. */
+    private static final int COLUMNA_ACTIVA = 1;
+
     private TableroModel tablero;
     private final List<String> eventos = new ArrayList<String>();
     private EjecutorSecuenciaReglas reglas;
 
     @Before
     public void tablero() {
-        // Eight rows of eleven columns, all empty squares; row 3 is the lane every test uses.
-        CasillaModel[][] casillas = new CasillaModel[8][11];
+        // FILAS rows of COLUMNAS columns (eight by eleven), all empty squares; row 3 is the lane
+        // every test uses.
+        CasillaModel[][] casillas = new CasillaModel[FILAS][COLUMNAS];
         for (CasillaModel[] fila : casillas) {
             for (int c = 0; c < fila.length; c++) {
                 fila[c] = new CasillaModel();
@@ -62,7 +69,14 @@
 
     private FichaModel ficha(int id, int fila, int columna) {
         // A 4 by 4 image with one black pixel at x equal to the id gives pieces with different ids
-        // different images; ids must stay below 4.
+        // different images; ids must stay below 4. Bad ids and positions are rejected here so a
+        // wrong fixture never looks like a rule failure.
+        if (id < 0 || id >= 4) {
+            throw new IllegalArgumentException("La imagen de 4 por 4 solo admite ids de 0 a 3: " + id);
+        }
+        if (fila < 0 || fila >= FILAS || columna < 0 || columna >= COLUMNAS) {
+            throw new IllegalArgumentException("Posicion fuera del tablero: " + fila + ", " + columna);
+        }
         Bitmap imagen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         imagen.setPixel(id, 0, 0xff000000);
         FichaModel ficha = new FichaModel(id, imagen);
@@ -73,9 +87,13 @@
     /** La ficha activa entra por la fila 3 desde la izquierda y salta hasta la columna dada. */
     private ContextoJugada hacia(int columna) {
         // The first argument is the target column minus one, so a jump to column 5 passes 4; the
-        // active piece is placed at row 3, column 1 and moves right.
-        return new ContextoJugada(columna - 1, false, true, new Posicion(3, 1),
-                new DireccionMovimiento(1, 0), ficha(0, 3, 1), tablero);
+        // active piece is placed at row 3, column 1 and moves right. The target must lie to its
+        // right and inside the board.
+        if (columna <= COLUMNA_ACTIVA || columna >= COLUMNAS) {
+            throw new IllegalArgumentException("El salto debe ir a la derecha y caer en el tablero: " + columna);
+        }
+        return new ContextoJugada(columna - 1, false, true, new Posicion(3, COLUMNA_ACTIVA),
+                new DireccionMovimiento(1, 0), ficha(0, 3, COLUMNA_ACTIVA), tablero);
     }
 
     @Test
@@ -86,6 +104,9 @@
         assertTrue(reglas.ejecutar(cabe));
         // Pieces at columns 5 and 6 form the chain, so its last adjacent position is column 6.
         assertEquals(new Posicion(3, 6), cabe.getPropiedad("ultimaPosicionAdyacente"));
+        // A push that fits fires no event, so eventos.get(0) below can only come from the
+        // rejected jump.
+        assertTrue(eventos.isEmpty());
 
         ficha(3, 3, 8);
         ficha(1, 3, 9);
@@ -104,4 +125,41 @@
         assertFalse(reglas.ejecutar(hacia(5)));
         assertEquals("reglaFichaEncajadaEnDesp", eventos.get(0));
     }
+
+    @Test
+    public void noEmpujaSiLaPrimeraFichaDeLaCadenaEstaEncajada() {
+        // The piece the active piece lands on is itself fitted, with nothing behind it.
+        ficha(1, 3, 5).setEncajada(true);
+        assertFalse(reglas.ejecutar(hacia(5)));
+        assertEquals("reglaFichaEncajadaEnDesp", eventos.get(0));
+    }
+
+    @Test
+    public void unaFichaEncajadaTrasUnHuecoNoBloqueaElEmpuje() {
+        // Column 6 is empty, so the fitted piece at column 7 is not part of the chain.
+        ficha(1, 3, 5);
+        ficha(2, 3, 7).setEncajada(true);
+        ContextoJugada cabe = hacia(5);
+        assertTrue(reglas.ejecutar(cabe));
+        assertEquals(new Posicion(3, 5), cabe.getPropiedad("ultimaPosicionAdyacente"));
+        assertTrue(eventos.isEmpty());
+    }
+
+    @Test
+    public void noEmpujaUnaFichaEnLaUltimaColumna() {
+        // A single piece on the last column has no room at all in the jump direction.
+        ficha(1, 3, COLUMNAS - 1);
+        assertFalse(reglas.ejecutar(hacia(COLUMNAS - 1)));
+        assertEquals("reglaUltimaPosAdyFuera", eventos.get(0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rechazaUnIdSinImagenPropia() {
+        ficha(4, 3, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rechazaUnSaltoFueraDelTablero() {
+        hacia(COLUMNAS);
+    }
 }
